The reviews list always shows every review's text in full. One long review can fill the whole screen and push the other reviews far down, which makes the list hard to scan on a product page. Callers should be able to choose a line limit for review texts. Each text would then show only that many lines, ending in an ellipsis, and tapping a row would expand it to the full text or collapse it again. Screens that set no limit must keep today's behaviour exactly, with full texts and rows that do not react to taps.

Today the adapter binds each `Review` into one row: author, formatted date, content and star rating. The content goes to `contentText` through a plain `setText`, and the row never controls how many lines that text may take. Whatever the item layout specifies is all there is. The layout is shared by every row and set once, so it cannot suit both short and long reviews. There is also no interaction on a row at all.

The wanted feature is a per-adapter line limit for review text plus a tap that toggles a row between collapsed and full. I keep it opt-in. A new `collapsedLines` field defaults to 0, and 0 or less means "show in full". `ProductReviewsFragment` builds the adapter with the two-argument constructor and sets nothing more, so it keeps its current rendering. A public `setCollapsedLines` changes the limit and calls `notifyDataSetChanged()`, because every visible row may need new line settings. I add a matching getter so a screen can read the value back.

The first design question is where to remember which reviews the user has expanded. A set of adapter positions is the obvious choice, but the header comment stresses that the adapter keeps the caller's list object itself. The fragment can reorder it, insert into it or remove from it, and stored positions would then point at the wrong reviews. So I store the `Review` objects themselves. I cannot rely on `Review` having a meaningful `equals`, and two distinct reviews with equal fields should not expand together. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsize mode. If a caller replaces review objects with new instances, those start out collapsed again, which seems acceptable.

The second question is recycling. A holder that showed a collapsed review can be rebound to an expanded one, and the other way round, so `onBindViewHolder` must set the line limit on both branches, never only on one. For the collapsed branch it calls `setMaxLines(collapsedLines)` and ellipsizes at `TruncateAt.END`. For the full branch I do not want to hard-code "unlimited", because the item layout may set its own values and the unlimited mode should look exactly like today. So the holder records `contentText.getMaxLines()` and `getEllipsize()` right after the typeface setup, before anything touches them, and the full branch restores those. `getMaxLines()` returns -1 when the view is limited by height rather than lines. In that case I fall back to `Integer.MAX_VALUE`, the TextView default. The item layout probably does not use a max height, but the fallback keeps `setMaxLines` from ever receiving a negative count. `getMaxLines()` needs API 16, which the app's minimum SDK very likely already meets. That still has to be checked.

The tap lives in the holder constructor, next to the existing one-time setup. The listener uses `getAdapterPosition()` and ignores `NO_POSITION`, which occurs while a row is being removed or before layout settles. It also ignores taps when `collapsedLines <= 0`. Otherwise it toggles the review in the set: a failed `remove` means the review was not expanded, so it gets added. Then it calls `notifyItemChanged(position)` so only that row rebinds. Because `setOnClickListener` makes a view clickable, rows in unlimited mode would start announcing themselves as clickable and showing press feedback. To avoid that, the bind sets `itemView.setClickable(collapsedLines > 0)` on every bind, which also tracks later changes to the limit.

The collapsed test sits in a small `isCollapsed(Review)` helper: the limit is positive and the review is not in the expanded set. Bind uses it, and it keeps the condition in one place. The rating, author and date binding do not change, and neither does the typeface setup. The comment there, about values set once and kept by recycled rows, still holds, since line limits are set per bind and not once.

Two examples. With the fragment as it is, `collapsedLines` is 0. A review whose text wraps to ten lines shows all ten today, and after the change it still shows all ten: the full branch restores the layout's own values, and the row is not clickable. If a screen calls `setCollapsedLines(3)`, the same review shows three lines ending in an ellipsis. A tap adds it to the expanded set and rebinds it with all ten lines, and a second tap removes it and brings back the three-line view. A two-line review under the same limit looks the same either way, because a three-line cap does not cut it.

One edge case is a click arriving after the list shrank. `getAdapterPosition()` reflects the adapter's current view of the data, so as long as the fragment notifies the adapter of its changes, `reviews.get(position)` stays in range. The guard against `NO_POSITION` covers the removal animation window.

A test should pin down that with the default limit the content view ends up with the layout's original max lines and ellipsize, and the row is not clickable. It should check that with a limit of 3 a bound row has max lines 3 and `END` ellipsizing, and that a click toggles it to the layout values and back. It should also check that expanded state follows the `Review` object, not the position, when the list is reordered and the adapter notified.

@@ -6,6 +6,7 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +21,41 @@
 import com.obdenor.shop.app.widget.obdenor.ObdenorRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Review> reviews;
 
+    // Number of lines a review text shows until it is expanded; 0 or less shows it in full.
+    private int collapsedLines = 0;
+    // Reviews the user has expanded, kept by identity so they survive changes to the list order.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
 
     public ReviewListAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Limits each review text to the given number of lines until the user taps its row, which
+     * expands it or collapses it again. A value of 0 or less shows every review in full.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private boolean isCollapsed(Review review) {
+        return collapsedLines > 0 && !expandedReviews.contains(review);
     }
 
     @Override
@@ -48,6 +74,15 @@
         viewHolder.authorText.setText(review.getAuthor());
         viewHolder.dateText.setText(review.getDateTimeFormatted());
         viewHolder.contentText.setText(review.getContent());
+        // Both branches set the limit, since a recycled row may come from the other state.
+        if (isCollapsed(review)) {
+            viewHolder.contentText.setMaxLines(collapsedLines);
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.contentText.setMaxLines(viewHolder.layoutMaxLines > 0 ? viewHolder.layoutMaxLines : Integer.MAX_VALUE);
+            viewHolder.contentText.setEllipsize(viewHolder.layoutEllipsize);
+        }
+        viewHolder.itemView.setClickable(collapsedLines > 0);
         // The star value from Review goes to the rating bar with no rounding here.
         viewHolder.ratingBar.setRating(review.getStars());
     }
@@ -63,6 +98,9 @@
         public ObdenorRatingBar ratingBar;
         public TextView dateText;
         public TextView contentText;
+        // Line limit and ellipsizing the layout gives the review text, restored when it is shown in full.
+        public int layoutMaxLines;
+        public TextUtils.TruncateAt layoutEllipsize;
 
         public ReviewHolder(View itemView) {
             super(itemView);
@@ -76,6 +114,23 @@
             authorText.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
             dateText.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
             contentText.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context));
+            layoutMaxLines = contentText.getMaxLines();
+            layoutEllipsize = contentText.getEllipsize();
+            // Tapping a row expands or collapses its review text when a line limit is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Review review = reviews.get(position);
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
